The common share dialog identifies every share target by a bare number. The same literals are repeated in the display order, the element lookup, the tap handler and the filter that hides one tile, so a reader has to memorise what 2 or 3 means. The tap handler also repeats the same install check and hint for each id that needs an app. Make the ids readable wherever they are used, and state each install requirement once. Displayed tiles, their order, the hint texts, the ids passed to callbacks and the closing of the dialog must stay the same.

The dialog works with share ids of type Long, and it writes them as plain literals everywhere. shareIds is longArrayOf(5L, 1L, 2L, 3L, 4L), findShareElement maps nine literals to ShareElement values, onShareClick compares the tapped id with four of them, and onDialogCreated filters on it.id != 3L. The only comment that lists the targets in words is the one above shareIds, and it covers only five of the nine ids.

That makes simple questions slow to answer. To learn which tile the filter hides, I have to take the 3 from the lambda and look it up in findShareElement, where it maps to SHARE_QQ. A mistyped digit would also compile without complaint, because every Long is acceptable in these positions. A wrong number in the filter or in an install check would therefore only show up as a wrong tile or a wrong hint at run time.

The tap handler adds a second kind of awkwardness. It starts with a mutable canShare set to true, then runs through four separate if blocks, one each for ids 1, 2, 3 and 4. The blocks for 1 and 2 have identical bodies, and so do the blocks for 3 and 4. Each one tests for the app, shows a toast and sets canShare to false. There are really only two rules here, but a change to either of them has to be made twice.

I want to give each id a name and use that name in all four places. The names follow the ShareElement constants that findShareElement already returns, so SHARE_ID_WX_CIRCLE sits next to SHARE_WX_CIRCLE and the mapping can be checked by eye. The values stay exactly 1 to 9. They are compared with ids that come from outside these lines, and they are handed on to the caller, so renumbering them is out of the question.

An obvious alternative is to drop the numbers and read the id from each ShareElement, since the filter shows that elements have an id property. I decide against it. It would make the handler and the lookup depend on the ids declared by ShareElement being equal to these literals. That is probably true, but it would still have to be checked. Named constants with the present values remove the readability problem without relying on that assumption.

The constants go into a private companion object. Private is enough because nothing outside the dialog needs them for this purpose, and it avoids adding to the public surface of an open class. ShareSlogDialogV2 and ShareH5Dialog both extend CommonGridShareDialog, and neither of them has to change. ShareSlogDialogV2 sets a callback that receives the id as its second argument, and it keeps getting the same Long values.

For the handler, I split the question of whether an app is missing from the reaction to it. findMissingAppHint takes the id and returns the string resource of the hint to show, or null if nothing stands in the way. Its when expression has one branch for the two ids that need isWxInstalled, one for the two ids that need isQqInstalled, and an else branch that returns null. The handler then either forwards the tap or shows the hint, so the mutable flag is no longer needed.

I also consider returning a Boolean from that function, but then the handler would still have to choose between string_install_wx_hint and string_qq_not_install_hint, and the id cases would be split over two places again. Returning the resource id keeps the check and its hint together. The function itself shows no toast, so the visible effects stay in onShareClick, where cancelDialog() follows them as it does now.

Take a tap with id 2 while isWxInstalled is false. Today the second if block shows string_install_wx_hint and sets canShare to false, so shareCallback is skipped and cancelDialog() runs. With the new lines, findMissingAppHint(2L) enters the branch for SHARE_ID_WX and SHARE_ID_WX_CIRCLE and returns R.string.string_install_wx_hint. The handler shows that text, does not call shareCallback, and then reaches cancelDialog(). The user sees the same hint and the same closing dialog.

Now take id 5. None of the four if blocks matches today, so canShare stays true and the callback receives the view and 5. In the new version the else branch returns null, and the handler calls shareCallback?.onShareClick(view, id) with the same two arguments. Ids 6 to 9, and any unknown id, take the same path without an install check. If no callback has been set, the safe call still does nothing and the dialog closes.

The filter needs some care, because it looks as if the hidden id could simply be taken out of shareIds. I leave both the entry and the filter in place and only replace the literal with SHARE_ID_QQ. For elements with ids 5, 1, 2, 3 and 4, the filter keeps 5, 1, 2 and 4 in that order, both before and after. The install rule for id 3 stays as well, since the handler accepts any id it is given. The comments beside the filter and the handler switch from numbers to names or to the rule itself, so they do not drift from the code.

A test should pin down the behaviour of the handler for each id from 1 to 5, with the relevant app present and absent. For ids 1 to 4 with the app absent, it should expect the matching hint, no callback and a closed dialog. With the app present, and for id 5 in every case, it should expect the callback with the unchanged id and no hint. A separate check on the list passed to setShareElementList should confirm that the element with id 3 is left out and that the others keep their order.

@@ -20,8 +20,10 @@
 
 open class CommonGridShareDialog(protected val activity: BaseActivity) : CommonDialog(activity) {
     private var shareCallback: ShareGridView.ShareClickCallback? = null
-    // Share ids in display order: IM, WeChat, WeChat moments, QQ, QZone
-    private val shareIds = longArrayOf(5L, 1L, 2L, 3L, 4L)
+    // Share ids in display order
+    private val shareIds = longArrayOf(
+        SHARE_ID_IM, SHARE_ID_WX, SHARE_ID_WX_CIRCLE, SHARE_ID_QQ, SHARE_ID_QZONE
+    )
     /**
      * Rebuilt on each createDialog call, so repeated calls do not duplicate entries.
      */
@@ -45,15 +47,27 @@
      * as an empty tile.
      */
     private fun findShareElement(id: Long) = when (id) {
-        1L -> ShareGridView.ShareElement.SHARE_WX
-        2L -> ShareGridView.ShareElement.SHARE_WX_CIRCLE
-        3L -> ShareGridView.ShareElement.SHARE_QQ
-        4L -> ShareGridView.ShareElement.SHARE_QZONE
-        6L -> ShareGridView.ShareElement.SHARE_DOUYIN
-        7L -> ShareGridView.ShareElement.SHARE_KUAI_SHOU
-        8L -> ShareGridView.ShareElement.SHARE_DOWNLOAD
-        9L -> ShareGridView.ShareElement.SHARE_POSTER
-        5L -> ShareGridView.ShareElement.SHARE_IM
+        SHARE_ID_WX -> ShareGridView.ShareElement.SHARE_WX
+        SHARE_ID_WX_CIRCLE -> ShareGridView.ShareElement.SHARE_WX_CIRCLE
+        SHARE_ID_QQ -> ShareGridView.ShareElement.SHARE_QQ
+        SHARE_ID_QZONE -> ShareGridView.ShareElement.SHARE_QZONE
+        SHARE_ID_DOUYIN -> ShareGridView.ShareElement.SHARE_DOUYIN
+        SHARE_ID_KUAI_SHOU -> ShareGridView.ShareElement.SHARE_KUAI_SHOU
+        SHARE_ID_DOWNLOAD -> ShareGridView.ShareElement.SHARE_DOWNLOAD
+        SHARE_ID_POSTER -> ShareGridView.ShareElement.SHARE_POSTER
+        SHARE_ID_IM -> ShareGridView.ShareElement.SHARE_IM
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the hint to show when the app required by this id is not
+     * installed, or null when the tap can be forwarded. Ids with no case require no app.
+     */
+    private fun findMissingAppHint(id: Long): Int? = when (id) {
+        SHARE_ID_WX, SHARE_ID_WX_CIRCLE ->
+            if (ShareUtil.instance.isWxInstalled) null else R.string.string_install_wx_hint
+        SHARE_ID_QQ, SHARE_ID_QZONE ->
+            if (ShareUtil.instance.isQqInstalled(activity)) null else R.string.string_qq_not_install_hint
         else -> null
     }
 
@@ -67,36 +81,13 @@
 
     private val shareClickCallback = object : ShareGridView.ShareClickCallback {
         override fun onShareClick(view: View?, id: Long) {
-            // Ids 1 and 2 require isWxInstalled, and ids 3 and 4 require isQqInstalled. Other ids,
-            // such as 5, pass without a check. For example, tapping id 2 without the app shows the
-            // hint toast, skips the caller, and still closes the dialog.
-            var canShare = true;
-            if (id == 1L) {
-                if (!ShareUtil.instance.isWxInstalled) {
-                    ToastHelper.showToast(activity.getString(R.string.string_install_wx_hint))
-                    canShare = false
-                }
-            }
-            if (id == 2L) {
-                if (!ShareUtil.instance.isWxInstalled) {
-                    ToastHelper.showToast(activity.getString(R.string.string_install_wx_hint))
-                    canShare = false
-                }
-            }
-            if (id == 3L) {
-                if (!ShareUtil.instance.isQqInstalled(activity)) {
-                    ToastHelper.showToast(activity.getString(R.string.string_qq_not_install_hint))
-                    canShare = false
-                }
-            }
-            if (id == 4L) {
-                if (!ShareUtil.instance.isQqInstalled(activity)) {
-                    ToastHelper.showToast(activity.getString(R.string.string_qq_not_install_hint))
-                    canShare = false
-                }
-            }
-            if (canShare) {
+            // If the required app is missing, its hint is shown and the caller is skipped. The
+            // dialog closes in both cases.
+            val missingAppHint = findMissingAppHint(id)
+            if (missingAppHint == null) {
                 shareCallback?.onShareClick(view, id)
+            } else {
+                ToastHelper.showToast(activity.getString(missingAppHint))
             }
             cancelDialog()
         }
@@ -105,9 +96,9 @@
     override fun onDialogCreated() {
         findViewById<ShareGridView>(R.id.shareGridView)?.run {
             val shareList = shareElements.filter {
-                // Removes any element whose id is 3, so the five shareIds yield at most four
-                // tiles.
-                it.id != 3L
+                // Removes any element whose id is SHARE_ID_QQ, so the five shareIds yield at most
+                // four tiles.
+                it.id != SHARE_ID_QQ
             }
             this.setShareElementList(shareList)
             SDLog.i("ShareDlg", "hide qq share friend")
@@ -119,4 +110,17 @@
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getLayoutId() = R.layout.dialog_share_common
     override fun getAnimationStyle() = 22
+
+    private companion object {
+        // Passed unchanged to the share callback, so the values must stay as they are.
+        const val SHARE_ID_WX = 1L
+        const val SHARE_ID_WX_CIRCLE = 2L
+        const val SHARE_ID_QQ = 3L
+        const val SHARE_ID_QZONE = 4L
+        const val SHARE_ID_IM = 5L
+        const val SHARE_ID_DOUYIN = 6L
+        const val SHARE_ID_KUAI_SHOU = 7L
+        const val SHARE_ID_DOWNLOAD = 8L
+        const val SHARE_ID_POSTER = 9L
+    }
 }
